Every intent that opens the main screen wipes the existing task first. Jumping to the chest, payouts or cashback screen while the app is already open therefore destroys the running activity and whatever the user had in progress, and builds everything again. Callers should be able to ask for the jump to happen inside the running main screen: the requested screen appears with the drawer closed, Back does not lead through stale copies of the menu, and a request without a screen just brings the app forward. Callers that do not ask for this must get exactly what they get today.

All four intent builders end with the same flags, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. That pair finishes everything in the existing task before MainActivity starts as its root. It is a sound choice after a login or a start screen, where nothing old should survive, but it is the only choice on offer. A caller that merely wants to show another screen has to pay for a full teardown.

The home screen widget is where this matters most, as I know it: it builds its chest, payouts and cashback buttons from getChestIntent, getPayoutsIntent and getCashbackIntent. Someone with the app open who taps one of them loses the running activity along with its navigation history. StartActivity uses getMainIntent and probably does want the clean start, so the behaviour has to be selectable and not replaced outright.

Changing the flags alone would not be enough. The "to_screen" extra is read in onCreate only, and only when savedInstanceState is null. If an intent were delivered to an instance that is already running, onCreate would not run, and the requested screen would be ignored without any sign of it. So the need has two halves: a way to build an intent that leaves the task alone, and a receiver for it in the live activity.

For the first half I add a keepTask parameter, false by default, to all four builders. When it is true the flags become NEW_TASK, CLEAR_TOP and SINGLE_TOP. CLEAR_TOP finds a MainActivity further down the task and finishes what lies above it, and SINGLE_TOP makes the system hand the intent to that instance where it would otherwise recreate it. SINGLE_TOP by itself would only work with MainActivity on top, and would stack a second copy in every other case. NEW_TASK stays because the caller may hold a context that is not an activity, as a widget provider does.

The chest, payouts and cashback builders repeat the body of getMainIntent with a fixed screen name, and the comment on the payouts one already says it is equivalent to getMainIntent with "EVENTS". Writing the flag choice four times would invite the copies to drift apart, so the three now delegate and pass keepTask along. Their names and the screen strings stay, and the existing one-argument calls still compile.

With values: getChestIntent(context) today gives an extra "CHEST" and flags 0x10008000. Under the new lines the same call goes through getMainIntent(context, "CHEST", false) and gives the same extra and the same 0x10008000. getChestIntent(context, keepTask = true) gives "CHEST" with 0x34000000. If a MainActivity is alive in the task, it receives that intent in onNewIntent; if none is, one is created and onCreate opens the chest as on any first launch.

For the second half I override onNewIntent. The call to super comes first for a reason: an activity in the background has usually saved its state, and the fragment layer refuses or drops transactions until it is told that the state is live again, which the superclass method does. Navigating before that call could lose the screen change. This order also covers a task restored after process death: onCreate sees a saved state and skips its navigation, then onNewIntent arrives and performs the requested one.

The navigation itself has to differ slightly from the first one. A plain navigate to nav_main_menu would pile another menu on top of the current one at each jump, and Back would walk through all of them. I pass NavOptions that pop up to nav_main_menu inclusively, so the menu in place is replaced along with anything opened above it. Take a user on the menu who jumps to "CHEST" and then to "CASHBACK": without the pop there would be two extra menus in the back stack, with it there are none. The first navigation in onCreate passes null options, which is what the two-argument navigate amounts to, so a cold start leaves the same back stack as now.

An intent with no screen needs a decision. In onCreate a missing extra becomes a null argument, and that must remain, since the destination already receives it. In onNewIntent I return early instead: getMainIntent(context, keepTask = true) names no destination, and resetting the user to a fresh menu would defeat the point of keeping the task. The app simply comes to the front where it was.

The drawer may be open when the intent arrives, because the main menu fragment opens it from its menu button. A new screen beneath an open drawer would look as if the tap had done nothing, so I call closeDrawer before navigating. Closing a drawer that is already closed is probably harmless, but RightDrawerLayout is the project's own class, so that is worth checking.

Both entry points need the NavController, and onCreate currently keeps it in a local variable. I turn the lookup into a private property with a getter, so it is resolved at each use and there is no field to initialise in the right order. The argument bundle and the navigate call move into one private openMainMenu, so the "to_screen" argument is written in one place. I do not call setIntent: onCreate ignores the intent whenever a saved state exists, so swapping it would change nothing in this flow.

Tests should pin the default first: each builder without keepTask yields the old flags and its own extra. With keepTask they should check the three new flags, and then drive a running activity through onNewIntent. "CASHBACK" should leave one menu, carrying that argument, in place of the previous one, and an intent without the extra should leave the current destination alone. MainMenuTest already starts from getCashbackIntent, so it should keep guarding the cold start, and its setup is probably a good base for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a navigation graph whose drawer menu is tied to the NavController. Intents
  * built by the companion can carry a "to_screen" extra, which onCreate copies into the arguments
- * of the first navigation to nav_main_menu. The menu-item getters and drawer methods look their
+ * of the first navigation to nav_main_menu. onNewIntent does the same, in place of the menu shown
+ * before, for intents that reach a running activity.
+ * The menu-item getters and drawer methods look their
  * views up on every call, so they work only after setContentView has run.
  */
 package me.ralronex.common.gui.activities
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -27,58 +31,54 @@
 
     companion object {
         /**
-         * NEW_TASK with CLEAR_TASK removes the activities of any existing task, so MainActivity
-         * becomes its root. When toScreen is null, no extra is added.
+         * By default NEW_TASK with CLEAR_TASK removes the activities of any existing task, so
+         * MainActivity becomes its root. With keepTask, a MainActivity already in the task is kept
+         * and gets the intent in onNewIntent; only the activities above it are finished.
+         * When toScreen is null, no extra is added.
          */
-        fun getMainIntent(context: Context, toScreen: String? = null): Intent {
+        fun getMainIntent(
+            context: Context,
+            toScreen: String? = null,
+            keepTask: Boolean = false
+        ): Intent {
             val intent = Intent(context.applicationContext, MainActivity::class.java)
             toScreen?.let { intent.putExtra("to_screen", it) }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.flags = if (keepTask) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             return intent
         }
 
-        fun getChestIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, MainActivity::class.java)
-            intent.putExtra("to_screen", "CHEST")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            return intent
+        fun getChestIntent(context: Context, keepTask: Boolean = false): Intent {
+            return getMainIntent(context, "CHEST", keepTask)
         }
 
         /**
-         * Equivalent to getMainIntent(context, "EVENTS").
+         * Payouts are shown on the "EVENTS" screen.
          */
-        fun getPayoutsIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, MainActivity::class.java)
-            intent.putExtra("to_screen", "EVENTS")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            return intent
+        fun getPayoutsIntent(context: Context, keepTask: Boolean = false): Intent {
+            return getMainIntent(context, "EVENTS", keepTask)
         }
 
-        fun getCashbackIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, MainActivity::class.java)
-            intent.putExtra("to_screen", "CASHBACK")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            return intent
+        fun getCashbackIntent(context: Context, keepTask: Boolean = false): Intent {
+            return getMainIntent(context, "CASHBACK", keepTask)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_layout)
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setupWithNavController(navController)
         if (savedInstanceState == null) { //create screen first time
 
             // A missing extra gives null, and that null is stored as the argument, so the
             // destination receives a null to_screen.
-            val screen = intent.getStringExtra("to_screen")
-            val args = Bundle()
-            args.putString("to_screen", screen)
-
-            navController.navigate(R.id.nav_main_menu, args)
+            openMainMenu(intent.getStringExtra("to_screen"))
         }
 
         val header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
@@ -89,6 +89,33 @@
         findViewById<NavigationView>(R.id.nav_view).childrenSequence().toMutableList().getOrNull(1)?.setOnClickListener {
             startLogoutActivity(baseContext)
         }
+    }
+
+    /**
+     * Receives intents built with keepTask when MainActivity is already in the task. Without a
+     * "to_screen" extra the current destination stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must go first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        val screen = intent.getStringExtra("to_screen") ?: return
+        closeDrawer()
+        // The previous menu is popped, so Back does not lead through old copies of it.
+        val options = NavOptions.Builder().setPopUpTo(R.id.nav_main_menu, true).build()
+        openMainMenu(screen, options)
+    }
+
+    private val navController: NavController
+        get() {
+            val navHost =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHost.navController
+        }
+
+    private fun openMainMenu(screen: String?, options: NavOptions? = null) {
+        val args = Bundle()
+        args.putString("to_screen", screen)
+        navController.navigate(R.id.nav_main_menu, args, options)
     }
 
     /**
